The Google switch on the linked accounts screen loses track of what is happening when the user or the account data is quick. Switching it off while the preliminary sign-out is still running opens the unlink dialog for an account that was never linked, and the sign-in screen then opens anyway. Cancelling always forces a fixed switch position, even if the known link state says otherwise. Leaving the screen during the sign-out should not open sign-in afterwards. We want the switch to reflect the action in progress, and otherwise the last known link state.

The root of the trouble is that the switch position is the only record of where linking stands. `onSwGoogleChange` looks at `isChecked` and nothing else: true starts a sign-out followed by the sign-in intent, and false opens `UnlinkGoogleDialog`. Neither branch knows whether an earlier flip is still being processed, or whether Google is linked at all.

The sign-out is asynchronous, so there is a gap between the flip and the launch of `ggSignInLauncher`. If the user changes their mind in that gap, `isChecked` is false and the unlink dialog opens, although nothing has been linked. The completion listener does not check anything before launching, so the sign-in screen then appears as well. If the user confirms the dialog, `viewModel.unLinkGoogle()` runs for an account that was not linked.

The same listener also outlives the screen. It is attached with a plain `addOnCompleteListener`, which is not tied to the fragment's lifecycle. If the user goes back before the sign-out completes, the listener still calls `launch` on a launcher whose fragment may already be destroyed. Depending on the activity library version, that probably throws, and in any case a sign-in screen is no longer wanted at that point.

The restore paths have a related weakness, because they use constants. A cancelled or failed sign-in calls `manuallyCheck(false)`, and any dialog result other than `RESULT_OK` calls `manuallyCheck(true)`. Those values are guesses about the link state. `onLinkedAccounts` receives the real answer, but it only passes it to the switch and remembers nothing, so no restore path can consult it later.

I therefore want two small pieces of state in the fragment. `googleLinked` holds the last answer from `linkAccountsLD`, and `step` says what the last flip has started: `IDLE`, `SIGNING_OUT`, `SIGNING_IN` or `CONFIRMING_UNLINK`. One function, `renderSwitch`, derives the position from both. It shows `googleLinked` when idle, on during sign-out and sign-in, and off while the dialog is open. Every programmatic change of the switch then goes through that function.

Take a user whose account is not linked, so `googleLinked` is false, who switches on and then off before the sign-out completes. With the present lines, the second flip opens the dialog and the completion then launches sign-in. With the new lines, the first flip sets `step` to `SIGNING_OUT`, and the second sets it back to `IDLE` and renders false. The completion finds a step other than `SIGNING_OUT` and returns, so neither a dialog nor a sign-in screen appears.

A second example is a slow first load. The user switches on before any providers have arrived, and a set containing `OauthProviders.GOOGLE` is delivered during the sign-out. The sign-in screen opens and the user cancels it. At present the cancel branch passes false to `manuallyCheck`, so the switch says off for an account that is linked. Afterwards `googleLinked` is true, the step returns to `IDLE`, and the switch shows on. In the opposite case, an empty set arriving during the sign-out turns the switch off today while sign-in carries on, whereas the rendered position will stay on until the attempt ends.

Disabling the switch during an attempt is the obvious alternative. I prefer not to, because it takes away the chance to back out during the sign-out and still needs a flag to decide when to enable the switch again. It would not fix the hard-coded restore values or the late launch either. Cancelling the sign-out task itself is not an option I can see in its API, so ignoring its completion is the practical equivalent.

Repeated flips deserve a closer look. If the user goes on, off and on again, two sign-outs may be outstanding. The first completion that sees `SIGNING_OUT` moves to `SIGNING_IN` and launches, and the second then sees `SIGNING_IN` and returns, so sign-in opens once without any attempt counter. A flip to off in the brief moment after the launch is put back to on, because the sign-in result is about to decide the matter. For leaving the screen, `onDestroyView` resets the step to `IDLE`, which makes a late completion return as well.

The successful paths keep their current behaviour. After `connectGoogle` or `unLinkGoogle` is called, the step is already `IDLE`, but I deliberately do not render there, because `googleLinked` still holds the old answer and the switch would jump back until the next delivery. The sign-in callback also does not require the step to be `SIGNING_IN`. A fragment recreated while the sign-in screen is open starts at `IDLE`, and its result must still be handled. The safe calls on `googleSignInClient` become a single early return that renders the known state, instead of leaving the switch on with nothing started.

One assumption has to be checked: `manuallyCheck` probably changes the switch without invoking the listener. The present code already relies on this, since otherwise the `manuallyCheck(false)` after a cancelled sign-in would open the unlink dialog. The new code also calls it from inside the listener, when a flip is reverted, so `HelperCompoundButton` should be confirmed to tolerate that. `MyProfileActivity` opens this screen by its class alone, so nothing changes for it.

Tests should pin down the transitions rather than the widgets. Switching off during the sign-out must show no dialog and launch nothing when the sign-out completes, and the same must hold for a view destroyed in that window. Cancelling sign-in must leave the switch on if the last set contains `GOOGLE` and off if the set is empty or null. Dismissing the unlink dialog must restore the last delivered state, and confirming it must call `unLinkGoogle` exactly once. A plain link with no interruption should still end in `connectGoogle` with the ID token.

@@ -3,8 +3,9 @@
  * HelperCompoundButton, and doObserver keeps it in step with linkAccountsLD. Turning the switch on
  * runs Google sign-in and passes the ID token to viewModel.connectGoogle. Turning it off opens a
  * confirmation dialog, whose result reaches onUnlinkGoogle and either restores the switch or calls
- * unLinkGoogle. googleSignInClient is built in onCreate, and the switch listener only reaches it
- * through safe calls.
+ * unLinkGoogle. step records which of these actions is running and googleLinked the last known link
+ * state; renderSwitch derives the switch position from both. googleSignInClient is built in
+ * onCreate.
  */
 package com.galvoro.evrovik.ui.profile
 
@@ -45,8 +46,10 @@
     }
 
     private fun onLinkedAccounts(linkAccounts: Set<OauthProviders>?) {
-        // A null set counts as empty, so the switch goes off when no providers arrive.
-        swGoogleHelper.manuallyCheck(linkAccounts.orEmpty().contains(OauthProviders.GOOGLE))
+        // A null set counts as empty, so Google is not linked when no providers arrive. While a
+        // step is running, the switch keeps the position of that step.
+        googleLinked = linkAccounts.orEmpty().contains(OauthProviders.GOOGLE)
+        renderSwitch()
     }
 
     override fun logScreenFirebase() {
@@ -70,28 +73,74 @@
         googleSignInClient = GoogleSignIn.getClient(requireActivity(), gso)
     }
 
+    override fun onDestroyView() {
+        // A sign-out that is still running must not open the sign-in screen after this.
+        step = LinkStep.IDLE
+        super.onDestroyView()
+    }
+
+    /**
+     * What the last flip of the switch has started and not yet finished
+     */
+    private enum class LinkStep { IDLE, SIGNING_OUT, SIGNING_IN, CONFIRMING_UNLINK }
+
+    private var step = LinkStep.IDLE
+    private var googleLinked = false
     private lateinit var swGoogleHelper: HelperCompoundButton
 
     private var googleSignInClient: GoogleSignInClient? = null
     private val onSwGoogleChange = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-        if (isChecked) {
-            // The client signs out first, and only when that task completes is the sign-in intent
-            // read and launched.
-            googleSignInClient?.signOut()?.addOnCompleteListener {
-                val signInIntent = googleSignInClient?.signInIntent
-                ggSignInLauncher.launch(signInIntent)
-            }
-        } else {
-            // Unchecking does not unlink at once; the dialog's answer comes back under
-            // RK_UNLINK_GOOGLE.
-            showDialogForResult(RK_UNLINK_GOOGLE, UnlinkGoogleDialog::class)
+        if (isChecked) startGoogleSignIn() else onSwitchedOff()
+    }
+
+    private fun startGoogleSignIn() {
+        val client = googleSignInClient ?: return renderSwitch()
+        step = LinkStep.SIGNING_OUT
+        // The client signs out first, and only when that task completes is the sign-in intent
+        // read and launched.
+        client.signOut().addOnCompleteListener {
+            // The step differs if the user switched off again, left the screen, or an earlier
+            // sign-out has already opened the sign-in screen.
+            if (step != LinkStep.SIGNING_OUT) return@addOnCompleteListener
+            step = LinkStep.SIGNING_IN
+            ggSignInLauncher.launch(client.signInIntent)
         }
     }
+
+    private fun onSwitchedOff() {
+        when (step) {
+            LinkStep.SIGNING_OUT -> {
+                // The sign-in screen is not open yet, so this only calls the attempt off.
+                step = LinkStep.IDLE
+                renderSwitch()
+            }
+            // The sign-in screen is already opening; its result decides.
+            LinkStep.SIGNING_IN -> renderSwitch()
+            LinkStep.IDLE, LinkStep.CONFIRMING_UNLINK -> {
+                // Unchecking does not unlink at once; the dialog's answer comes back under
+                // RK_UNLINK_GOOGLE.
+                step = LinkStep.CONFIRMING_UNLINK
+                showDialogForResult(RK_UNLINK_GOOGLE, UnlinkGoogleDialog::class)
+            }
+        }
+    }
+
+    private fun renderSwitch() {
+        val checked = when (step) {
+            LinkStep.IDLE -> googleLinked
+            LinkStep.SIGNING_OUT, LinkStep.SIGNING_IN -> true
+            LinkStep.CONFIRMING_UNLINK -> false
+        }
+        swGoogleHelper.manuallyCheck(checked)
+    }
+
     private fun onUnlinkGoogle(rk: String, bundle: Bundle) {
         currentDialog.dismiss()
-        // Any result other than RESULT_OK, such as dismissing the dialog, puts the switch back on.
+        step = LinkStep.IDLE
+        // Any result other than RESULT_OK, such as dismissing the dialog, puts the switch back to
+        // the last known link state.
         if (bundle.getActionCode() != Activity.RESULT_OK) {
-            swGoogleHelper.manuallyCheck(true)
+            renderSwitch()
             return
         }
         viewModel.unLinkGoogle()
@@ -103,22 +152,23 @@
     private val ggSignInLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
+        step = LinkStep.IDLE
         if (result.resultCode == Activity.RESULT_CANCELED) {
-            // A cancelled sign-in turns the switch back off, since nothing was linked.
-            swGoogleHelper.manuallyCheck(false)
+            // A cancelled sign-in changes nothing, so the last known link state is shown again.
+            renderSwitch()
             return@registerForActivityResult
         }
 
         val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
         try {
             // getResult throws ApiException when sign-in failed; the catch below takes any
-            // Throwable, logs it and turns the switch off.
+            // Throwable, logs it and shows the last known link state again.
             val account = task.getResult(ApiException::class.java)
             val googleToken = account.idToken
             viewModel.connectGoogle(googleToken)
         } catch (cancelled: Throwable) {
             getAppLogger().error("", cancelled)
-            swGoogleHelper.manuallyCheck(false)
+            renderSwitch()
         }
     }
 
